Loading the all-reviews list page by page gets its state wrong in several cases. Pulling to refresh asks for page 1 again, but that page's reviews are appended after everything already loaded, so the list fills with duplicates. The same happens when a page is requested twice. A page that fails still has its number recorded, so the next request probably skips it. Finally, if only the review-images request fails on page 1, the whole page is reported as a failure. Refresh, repeat and retry should leave the list correct, and missing images should not block the reviews.

Today `process` creates the state once, when `result` is null, and then keeps mutating that one object on every call. Each page's body goes through `resultMapper.appendPage(body, result)`, which appends its reviews to the ones already held. For page 1 it also calls `result.applyResponse(body)` for the summary data and fetches the review images. Nothing ever resets the state, so requesting page 1 a second time, which is what a refresh does, merges the summary again and then appends page 1's reviews after all the reviews already in the list.

Here is a concrete case. Page 1 returns ten reviews, page 2 returns ten more, and the user refreshes. The third call asks for page 1 again. Under the present lines the state ends up with thirty reviews, with the first ten appearing twice, and its page set back to 1. Under the new lines, page 1 is built into a fresh `AllReviewState` and ends up with the ten reviews from that response and page 1. That fresh state then replaces the held one.

The second problem is the order of `result.setPage(...)`. It runs before the body is checked, and the comment there says so openly. Suppose page 3 comes back with a null body. The page number becomes 3 and the call then throws code 2. The presenter probably computes the next request from the page in the state, so a retry would ask for page 4 and page 3 would never be shown. I move the `setPage` call to after `appendPage`, so the state always names the last page whose reviews it actually holds. In that example the page stays at 2 and a retry asks for 3 again. The old comment becomes false, so I replace it with one that states the new rule.

Third, a page that has already been appended can be requested again, for example by a double scroll trigger. Each such request appends the same reviews once more. I keep a private `lastLoadedPage` counter in the interactor. For any page other than 1, when a state already exists and the requested number is not greater than that counter, `process` returns the held state without calling the server at all. Page 1 is deliberately excluded from this check, because asking for page 1 means "start over", not "repeat". The counter changes only after a page has fully loaded, together with `result`.

For the refresh itself I considered simply setting `result = new AllReviewState()` whenever the page is 1. That would throw away the reviews already loaded before the network call has even succeeded. A refresh that fails would then leave the interactor holding an empty state. Instead I build page 1 into a local `target` and assign it to `result` only at the end of `process`, after the catch blocks have had their chance to throw. For later pages `target` is simply the existing `result`. Nothing can fail after `appendPage`, since only `setPage` follows it, so mutating that object in place stays safe. When no state exists yet and a later page is asked for, a new state is created just as today.

Fourth, the images request sits inside the same try block as everything else. A null body or a null `getData()` ends in the generic catch and turns a perfectly good page of reviews into error code 3. A 400 on the images call even surfaces the server's message with code 8. The images only decorate page 1, so I move the fetch into a small private helper that catches any exception and leaves the images null. That is the same value the code already sets when `getReviewImageCount()` is zero, so the view probably handles it without change. The helper also checks the images body and its data for null before reading `getReviews()`. It sets the images on the target itself, which means I never need to name the list type that `getReviews()` returns.

Catching everything in that helper swallows whatever `checkSuccess` or the base class throws for the images call. That includes a 400 with its logged failure. The reviews call has just succeeded with the same client, so an auth or session failure on the images call alone is unlikely. Even then, the next reviews request would hit the same failure through the normal path. The failed-request logging inside `checkSuccess` still runs before the exception reaches the helper, so diagnostics are not lost.

Everything else about errors stays as it was. A null body or null data still throws "No items found" with code 2. An `InteractionException` from the reviews call is still rethrown unchanged, and any other exception still becomes code 3 with the same message. `checkSuccess` and `handleCommonException` are left untouched. What callers will notice is covered by the task. A refresh replaces the list instead of extending it, a page already loaded is returned without a new request, and a failed page no longer advances the page number. A failure limited to the images now yields a successful page 1 with no images.

There are some edge cases with odd page numbers. The counter starts at 0, and the duplicate guard only applies when `result` is not null. So the very first call always reaches the server, whatever number it carries. A page 0 or a negative page after a successful load would be treated as already loaded and answered from the held state. That seems preferable to appending something undefined. A jump forward, such as page 5 straight after page 2, is still loaded and appended as today. Rejecting gaps would be a different policy, and nothing in this class shows that the presenter never produces one.

The class comment also has to change, because it promises that every call appends to the same state object. That is no longer true for page 1. I extend it to say that page 1 starts a fresh state and that a loaded page is not appended twice. It also says the page number is recorded only after the page is added. The comment about summary data coming only from page 1 stays, moved next to the `firstPage` check it describes.

There is one more thing to check in the presenter. If it keeps its own reference to the state object and never reads the newly emitted one, the swap to a fresh object on refresh would not reach the view. The subscriber probably receives each returned state and renders it, in which case nothing else needs to change.

Tests should pin down several behaviours. Loading pages 1, 2 and then 1 again yields only page 1's reviews with page 1. Requesting page 2 twice appends it once and makes only one reviews request. A null body on page 3 throws code 2 and leaves the page at 2, and the next call for page 3 succeeds and appends. A failed refresh keeps the previously loaded reviews. A page-1 response with a positive image count, whose images call returns 400 or a null body, still returns the reviews with null images and no exception.

@@ -18,10 +18,16 @@
 
 /**
  * Loads one page of reviews per call and appends it to the same state object across calls.
+ * Requesting page 1 starts a fresh state, so a refresh does not keep the reviews of an earlier
+ * load. A page that has already been loaded is not fetched or appended a second time, and the
+ * page number is recorded only once that page has been added.
  */
 public class AllReviewInteractor extends AbstractProcessor<AllReviewState, AllReviewArgument> {
 
     private final AllReviewMapper resultMapper = new AllReviewMapper();
+
+    // Highest page whose reviews are in the held state. Updated only after a page loads fully.
+    private int lastLoadedPage = 0;
 
     public AllReviewInteractor(AllReviewArgument argument, Scheduler scheduler,
                                Subscriber<AllReviewState> subscriber) {
@@ -30,42 +36,66 @@
 
     @Override
     protected AllReviewState process(AllReviewArgument args) throws InteractionException {
-        // The state is created once and reused, so each later page is added to the reviews already
-        // loaded.
-        if (result == null) {
-            result = new AllReviewState();
+        final int pageNumber = args.getRequest().getPageNumber();
+        final boolean firstPage = pageNumber == 1;
+        if (!firstPage && result != null && pageNumber <= lastLoadedPage) {
+            // This page is already part of the state; appending it again would duplicate reviews.
+            return result;
         }
+        // Page 1 is a fresh load: it is built into a new state, which replaces the held one only
+        // once the page has loaded, so a failed refresh leaves the reviews already loaded in place.
+        // Every later page is added to the state that is already held.
+        final AllReviewState target = (firstPage || result == null) ? new AllReviewState() : result;
         try {
             final Response<ReviewResponseModel> response = execute(APPNucleus.getUiAPIClient().getAllReviews(args.request));
             final ReviewResponseModel body = response.body();
-            // The page number is stored before the body is checked, so it is updated even when
-            // this call then fails.
-            result.setPage(args.getRequest().getPageNumber());
             if (body == null || body.getData() == null) {
                 // Code 2 means "no items". The presenter posts this code but never shows an error
                 // view for it.
                 throw new InteractionException("No items found", 2);
             }
-            // review images are fetched only with the first page
-            if (args.getRequest().getPageNumber() == 1) {
-                // Summary data and review images are taken only from page 1. Later pages only
-                // append reviews.
-                result.applyResponse(body);
+            // Summary data and review images are taken only from page 1. Later pages only append
+            // reviews.
+            if (firstPage) {
+                target.applyResponse(body);
                 if (body.getData().getReviewImageCount() > 0) {
-                    final Response<AllReviewImagesResponseModel> imagesResponse = execute(APPNucleus.getUiAPIClient().getAllReviewImages(args.getRequest()));
-                    result.setReviewImages(imagesResponse.body().getData().getReviews());
+                    loadReviewImages(args, target);
                 } else {
-                    result.setReviewImages(null);
+                    target.setReviewImages(null);
                 }
             }
-            resultMapper.appendPage(body, result);
+            resultMapper.appendPage(body, target);
+            // The page number is recorded only after its reviews are in the state, so a failed call
+            // leaves it at the last page that really loaded.
+            target.setPage(pageNumber);
 
         } catch (InteractionException e) {
             throw e;
         } catch (Exception e) {
             throw new InteractionException("Sorry! something went wrong. Please try again.", 3);
         }
+        // Only a page that loaded fully replaces or updates the held state.
+        result = target;
+        lastLoadedPage = pageNumber;
         return result;
+    }
+
+    /**
+     * Fetches the review images for the first page. Images only decorate the page, so any failure
+     * here leaves the state without images instead of failing the reviews that did load.
+     */
+    private void loadReviewImages(AllReviewArgument args, AllReviewState target) {
+        try {
+            final Response<AllReviewImagesResponseModel> imagesResponse = execute(APPNucleus.getUiAPIClient().getAllReviewImages(args.getRequest()));
+            final AllReviewImagesResponseModel imagesBody = imagesResponse.body();
+            if (imagesBody == null || imagesBody.getData() == null) {
+                target.setReviewImages(null);
+                return;
+            }
+            target.setReviewImages(imagesBody.getData().getReviews());
+        } catch (Exception e) {
+            target.setReviewImages(null);
+        }
     }
 
     @Override
